The login screen's reply handling is hard to follow and to change. It nests four levels of checks on the server reply, repeats the same "Something Went Wrong" snackbar and dialog dismissal in several branches, and builds the same snackbar call from scratch for every message, including the two blank-field warnings. Any future change to how messages are shown, or to when the loading dialog closes, has to be made in many places at once. The flow should read as one check and one outcome, with no visible change in messages, their order or the dashboard hand-off.

Today `onResponse` walks the reply through four nested ifs: body not null, user list not null, list not empty with a non-null first entry, and finally a null error on that entry's inner user. The three outer failures each end in their own else branch, and every one of them has the same two statements: a `Snakbar_demo` built on `R.id.btn_login` with "Something Went Wrong", then `customLoadingDialog.dismiss()`. `onFailure` repeats that pair a fourth time. The innermost branch has its own dismiss after the success/error split. So the dialog is closed in five separate places, and the generic message is spelled out four times.

The cause is plain. Each check was added as its own level with its own fallback, instead of treating "the reply has a usable first entry" as one condition. The three outer fallbacks do exactly the same thing, so there is no reason to keep them apart. Collapsing them into one short-circuiting condition, `body != null && body.getUser() != null && !body.getUser().isEmpty() && body.getUser().get(0) != null`, keeps the order of evaluation the header comment describes: body, user list, first entry. Because `&&` stops at the first false term, no later check can throw on a null from an earlier one, just as the nesting made sure before.

The chain `response.body().getUser().get(0).getUser()` is also spelled out several times. I read `response.body()` once into a local `ModelMain body` and the first entry once into a local `User first`. Both types are already imported, and `loginData` is already declared as `User` and assigned from `get(0)`, so the local's type is right. I do not add a local for `first.getUser()`, because its declared type is not named in this file and I would have to guess it. The editor lines keep reading through `loginData.getUser()` as they do now.

I keep `loginData = first` inside the success branch, not before the error check. Today the field is only written when the error is null, and an error reply leaves it untouched. Assigning it earlier would quietly change that state, so the assignment stays where it was.

For dismissal, every path in `onResponse` now ends at a single `customLoadingDialog.dismiss()` placed after the if/else. I check the ordering on each path. On success the old code called `startActivity`, then `finish()`, then dismiss. The new code does the same, because dismiss still follows the branch. On a server error the snackbar is shown and then the dialog is dismissed, the same as before. On a malformed reply the generic snackbar is shown and then the dialog is dismissed, again the same order. The old comment said the dismiss is reached on success and server-error replies. That stays true, but it is now incomplete, so I reword it to say it runs on every outcome of a delivered reply, including after the dashboard is started.

The snackbar construction itself moves into a small private `showMessage(String)` method on the activity. It does exactly what the inline code did: `new Snakbar_demo(findViewById(R.id.btn_login),LoginActivity.this,message).show()`. Calls from inside the anonymous `Callback` resolve to the activity's method, because `Callback` has no member of that name. I use it in `onResponse`, in `onFailure`, and for the two blank-field warnings in the click listener. That last use serves the same goal: it is the same snackbar construction, repeated twice more.

I considered a helper that both shows the message and dismisses the dialog, taking the dialog as a parameter. It would fit `onFailure` and the malformed-reply branch, but not the success path, which dismisses without a snackbar. It would also split the dismiss calls across two kinds of call sites again. Ending `onResponse` with a single dismiss is simpler, and it leaves `onFailure` with its own pair of lines, which is honest about it being a separate callback.

In the click listener I read both fields into local strings once. The old condition and the inner check called `getText().toString()` up to twice per field. The tests themselves stay the same: `equalsIgnoreCase("")` on the same values, the password test first, then the user name, and the user name message wins when both are empty. `checklogin()` still reads the fields itself when it builds the request, so nothing about what is sent changes. The comment about spaces counting as filled input remains accurate and stays next to the condition.

Two examples. First, a reply whose body has an empty user list. Under the present lines the body check passes, the list-not-null check passes, and the `isEmpty` check fails. The third-level else shows "Something Went Wrong" and dismisses. Under the new lines the combined condition fails at `!body.getUser().isEmpty()`, the else shows "Something Went Wrong", and the single dismiss after the if runs. The user sees the same message, then the dialog closes. Second, a reply whose first entry carries the error "Wrong password". The present code reaches the innermost else, shows "Wrong password" and dismisses. The new code passes the combined condition, finds `first.getUser().getError()` non-null, shows the same text through `showMessage` and dismisses. Neither example writes to SharedPreferences or touches `loginData`, before or after.

Nothing outside the activity changes. The class name, its public `checklogin()` and its launch behaviour stay as they are. Other screens start `LoginActivity` by class through an explicit intent, and the existing guest-to-login test only checks the class name of the started activity. The SharedPreferences file name, the keys taken from `SharePrefrence`, the removal of the old password key, the `commit()` and the intent flags for the dashboard are all carried over unchanged, only re-indented by the flatter structure. Saved data and the dashboard's reads therefore see exactly what they saw.

A test should pin down the observable outcomes that the restructuring could disturb. For each malformed reply shape (null body, null list, empty list, null first entry) the generic message appears and the loading dialog is no longer showing. A non-null error shows that exact text and starts no activity. A null error writes the flag as true, starts `Dashbosrd` and finishes the login activity. For the click listener it should check that both fields empty gives "Enter Valid User Name", and that only an empty password gives "Enter Valid Password".

@@ -46,18 +46,20 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String userName=etd_username.getText().toString();
+                String password=etd_password.getText().toString();
                 // equalsIgnoreCase("") is only an emptiness test, so input made of spaces counts
                 // as filled and is sent.
-                if(!etd_password.getText().toString().equalsIgnoreCase("") && !etd_username.getText().toString().equalsIgnoreCase("")){
+                if(!password.equalsIgnoreCase("") && !userName.equalsIgnoreCase("")){
                     checklogin();
                 }
                 else {
                     // When both fields are empty, the user name message is the one shown.
-                    if(etd_username.getText().toString().equalsIgnoreCase("")){
-                        new Snakbar_demo(findViewById(R.id.btn_login),LoginActivity.this,"Enter Valid User Name").show();
+                    if(userName.equalsIgnoreCase("")){
+                        showMessage("Enter Valid User Name");
 
                     }else{
-                        new Snakbar_demo(findViewById(R.id.btn_login),LoginActivity.this,"Enter Valid Password").show();
+                        showMessage("Enter Valid Password");
                     }
                 }
             }
@@ -74,77 +76,64 @@
         .enqueue(new Callback<ModelMain>() {
             @Override
             public void onResponse(Call<ModelMain> call, Response<ModelMain> response) {
-
-
-                if(response.body() != null){
-                    if(response.body().getUser() != null){
-                        // Only the first element of the user list is used.
-                        if(!response.body().getUser().isEmpty() && response.body().getUser().get(0) != null){
-                            // A null error means success. A non-null error is shown to the user
-                            // word for word in the else branch.
-                            if(response.body().getUser().get(0).getUser().getError() == null){
-                                loginData = response.body().getUser().get(0);
-                                // The file name and every key come from SharePrefrence getters, so
-                                // code that reads these values must use the same getters.
-                                sp=getSharedPreferences(sharePrefrence.getPrefernceNameLogin(),MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putString(sharePrefrence.getUserId(), loginData.getUser().getUserId());
-                                editor.putString(sharePrefrence.getUserName(),  loginData.getUser().getUserName());
-                                editor.putString(sharePrefrence.getUserType(), loginData.getUser().getUserType());
-                                editor.putString(sharePrefrence.getUserEmail(),  loginData.getUser().getUserEmail());
-                                // The password is not kept on the device; one kept before is removed.
-                                editor.remove(sharePrefrence.getOrPassword());
-                                editor.putString(sharePrefrence.getStatus(),  loginData.getUser().getStatus());
-                                editor.putString(sharePrefrence.getCname(),  loginData.getUser().getCname());
-                                editor.putString(sharePrefrence.getPhone(),  loginData.getUser().getPhone());
-                                editor.putString(sharePrefrence.getFname(),  loginData.getUser().getFname());
-                                editor.putString(sharePrefrence.getAddress(),  loginData.getUser().getAddress());
-                                editor.putString(sharePrefrence.getImage(),  loginData.getUser().getImage());
-                                editor.putString(sharePrefrence.getGst(), loginData.getUser().getGst());
-                                // The flag is written as true only on this success path.
-                                editor.putBoolean(sharePrefrence.getFlag(),  true);
-                                // commit writes synchronously, so the values are on disk before
-                                // the dashboard starts and reads them.
-                                editor.commit();
-                                // CLEAR_TASK with NEW_TASK starts the dashboard in an emptied
-                                // task, so pressing back does not return to this login screen.
-                                startActivity(new Intent(LoginActivity.this,Dashbosrd.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                finish();
-                            }else{
-                                new Snakbar_demo(findViewById(R.id.btn_login),LoginActivity.this,response.body().getUser().get(0).getUser().getError()).show();
-                            }
-                            // Reached on both success and server-error replies, so the dialog is
-                            // closed after the dashboard is started too.
-                            customLoadingDialog.dismiss();
-                        }
-                        else {
-                            new Snakbar_demo(findViewById(R.id.btn_login),LoginActivity.this,"Something Went Wrong").show();
-                            customLoadingDialog.dismiss();
-                        }
-
+                ModelMain body = response.body();
+                // A missing body, a missing or empty user list and a null first entry all get the
+                // same generic message. Only the first element of the user list is used.
+                if(body != null && body.getUser() != null && !body.getUser().isEmpty() && body.getUser().get(0) != null){
+                    User first = body.getUser().get(0);
+                    // A null error means success. A non-null error is shown to the user
+                    // word for word in the else branch.
+                    if(first.getUser().getError() == null){
+                        loginData = first;
+                        // The file name and every key come from SharePrefrence getters, so
+                        // code that reads these values must use the same getters.
+                        sp=getSharedPreferences(sharePrefrence.getPrefernceNameLogin(),MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.putString(sharePrefrence.getUserId(), loginData.getUser().getUserId());
+                        editor.putString(sharePrefrence.getUserName(),  loginData.getUser().getUserName());
+                        editor.putString(sharePrefrence.getUserType(), loginData.getUser().getUserType());
+                        editor.putString(sharePrefrence.getUserEmail(),  loginData.getUser().getUserEmail());
+                        // The password is not kept on the device; one kept before is removed.
+                        editor.remove(sharePrefrence.getOrPassword());
+                        editor.putString(sharePrefrence.getStatus(),  loginData.getUser().getStatus());
+                        editor.putString(sharePrefrence.getCname(),  loginData.getUser().getCname());
+                        editor.putString(sharePrefrence.getPhone(),  loginData.getUser().getPhone());
+                        editor.putString(sharePrefrence.getFname(),  loginData.getUser().getFname());
+                        editor.putString(sharePrefrence.getAddress(),  loginData.getUser().getAddress());
+                        editor.putString(sharePrefrence.getImage(),  loginData.getUser().getImage());
+                        editor.putString(sharePrefrence.getGst(), loginData.getUser().getGst());
+                        // The flag is written as true only on this success path.
+                        editor.putBoolean(sharePrefrence.getFlag(),  true);
+                        // commit writes synchronously, so the values are on disk before
+                        // the dashboard starts and reads them.
+                        editor.commit();
+                        // CLEAR_TASK with NEW_TASK starts the dashboard in an emptied
+                        // task, so pressing back does not return to this login screen.
+                        startActivity(new Intent(LoginActivity.this,Dashbosrd.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        finish();
+                    }else{
+                        showMessage(first.getUser().getError());
                     }
-                    else {
-                        new Snakbar_demo(findViewById(R.id.btn_login),LoginActivity.this,"Something Went Wrong").show();
-                        customLoadingDialog.dismiss();
-                    }
-
                 }
                 else {
-
-                    new Snakbar_demo(findViewById(R.id.btn_login),LoginActivity.this,"Something Went Wrong").show();
-                    customLoadingDialog.dismiss();
-
+                    showMessage("Something Went Wrong");
                 }
-
+                // Reached on every outcome of a delivered reply, after any snackbar is shown,
+                // so the dialog is closed after the dashboard is started too.
+                customLoadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<ModelMain> call, Throwable t) {
                 // Network errors and replies that cannot be decoded both end here with the same
                 // generic message.
-                new Snakbar_demo(findViewById(R.id.btn_login),LoginActivity.this,"Something Went Wrong").show();
+                showMessage("Something Went Wrong");
                 customLoadingDialog.dismiss();
             }
         });
     }
+
+    private void showMessage(String message){
+        new Snakbar_demo(findViewById(R.id.btn_login),LoginActivity.this,message).show();
+    }
 }
